When a request for system messages fails, the list only shows the error. The pull-to-refresh or load-more gesture is not ended as failed, and the loading indicator is not dismissed. A failed load-more also makes the next attempt claim there is no more data, although the page was never received. The same false end can appear when the list is refreshed or emptied after paging. A failure should end the gesture as failed, dismiss the indicator, keep the rows and allow the same page to be tried again. "No more data" should reflect pages that really arrived.

The observer of `State::systemMsgList` treats its two outcomes very differently. On success it changes the rows, finishes the gesture on `refreshLayout` and calls `loading(false)`. On failure it calls `showError(it)` and does nothing else. Nothing in that branch touches the refresh layout, the loading indicator or the paging state, so the screen behaves as if no answer had come.

The visible part of the problem is the gesture. `loadMoreSystemMsg` schedules `finishLoadMore(3000)` right after it sends the request, so a failed load-more is ended only by that timer, and the one-argument call does not say that anything went wrong. The indicator is the other half. If a request fails while it is showing, this branch never takes it down, and whether something else does depends on other observers, which is too weak a guarantee.

The less visible part is the cursor. `loadMoreSystemMsg` copies the last `RspDP` row's `time` into `lastLoadMorePoint` before it sends `Event.SystemMsg`. The next load-more compares that field with the last row's time, and equality is meant to say that the previous page brought nothing new. After a failure the two are also equal, because no page arrived to change the last row. The comparison cannot tell an empty page from a lost one.

Take a first page whose last row has time 1000, with `lastLoadMorePoint` at 0. The user loads more, the field becomes 1000, and the request fails. On the second try the last row is still at 1000, so the present code calls `finishLoadMoreWithNoMoreData()`, although it also sends the request again. The user is told that the list has ended because of an error that had nothing to do with its length.

So the cursor has to mean "the last page that arrived" and not "the last page requested". I keep the requested time in a separate nullable field, `pendingLoadMorePoint`, and move it into `lastLoadMorePoint` only when the page is appended. With the same input, the failed request leaves `lastLoadMorePoint` at 0. The second try compares 1000 with 0, does not mark the footer, and sends a request with cursor 1000.

The obvious alternative is to remember the previous cursor and restore it in the failure branch. That works for a reported failure, but not for a request that never gets an answer, because then no code runs to restore anything. After the 3000 ms timer the user could pull again and meet the same false end. If the field moves only on arrival, both cases are covered, and there is nothing to undo.

The same comparison goes wrong after a successful refresh. Suppose the first page ends at 1000 and a load-more with cursor 1000 brings rows down to 800. A refresh then replaces the rows with a first page that ends at 1000 again, while `lastLoadMorePoint` is still 1000. The next load-more therefore reports the end at once. Setting the field to 0 where the list is replaced fixes this, since the old cursor describes rows that are gone. A failed refresh must not reset it, because the old rows stay.

The null result needs the same care. It empties the list and, according to its comment, marks the next request as the first again, but it leaves `isLoadMoreStatus` and the cursor untouched. A first page that comes afterwards could then be handled as a load-more page and later meet a stale cursor. I reset both there, along with the pending cursor, so the comment becomes true of the paging state as well.

For ending the gesture, I want a single place that both outcomes use. The success branch already chooses between `finishLoadMore(100, true, hasNoMore)` and `finishRefresh(100, true, hasNoMore)` by `isLoadMoreStatus`. I move that choice into `finishRequest`, which takes the success flag as a parameter and clears the pending cursor. Success still passes `true` and the same `hasNoMore`, after the rows have changed, so the arguments and their order stay as they are now. Failure passes `false` for both.

Passing `false` for `hasNoMore` on failure is deliberate, because a failed request says nothing about the length of the list. After a failed refresh the footer may accept another load-more even if the list had really ended. That costs at most one extra request, and its answer settles the question again. Claiming an end without evidence is the worse mistake.

Timing matters because the observer is registered with `Lifecycle.State.CREATED`. The comment on the success path says that applying waits until the fragment is started, so that the binding is used only while the views exist. The failure path now uses the binding too, so `finishRequest` runs inside `lifecycleScope.launchWhenStarted` there as well. I leave `showError` outside that block, so the message appears as early as it does today, and call `loading(false)` just before it, so that dismissing the indicator cannot hide the error.

A failure of the very first request belongs to no gesture. In that case `finishRequest` takes the refresh branch, just as a successful first page does, and with no refresh running the call probably has no effect. What the user gains is that the indicator goes away. A failure delivered twice is harmless too: the pending cursor is already null, and `lastLoadMorePoint` is not touched on that path.

Two things I leave alone. The 3000 ms fallback in `loadMoreSystemMsg` stays, because an answer may still arrive after it and the timer cannot know that the request failed. It does mean that a very slow page can be requested again with the same cursor and appended twice; the present code sends that repeated request too, although it marks the footer as ended at the same time. The request that goes out even when the cursor has not moved also stays, since a new answer there may still bring rows.

A test should pin down the cursor first: load a page, fail a load-more, trigger it again, and check that the footer is not marked as ended and that the event carries the same time. A second should refresh after a successful load-more and check that the next load-more is not called the end. A third should fail a refresh and check that the rows remain and the layout finishes with `success` as false. A page that arrives without new rows must still lead to the no-more-data footer on the next attempt. `MessageFragment` creates the fragment with no arguments, and that is unaffected.

@@ -4,7 +4,9 @@
  * results it observes. A header adapter placed before the list announces feedback replies whenever
  * State::messageList carries a qualifying entry. The refresh and load-more handlers set
  * isLoadMoreStatus before each request, and that flag decides whether the next result is appended
- * or replaces the list. Deletions go out as Event.DelMsg and come back through State::delIndex.
+ * or replaces the list. A failed result changes no rows: it ends the running gesture as failed and
+ * leaves the load-more cursor where it was, so the same page can be requested again. Deletions go
+ * out as Event.DelMsg and come back through State::delIndex.
  */
 package com.talririo.imcam.biz.message.main
 
@@ -73,9 +75,17 @@
     private var isFirstRequest = true
 
     /**
-     * Time of the last RspDP used as the load-more cursor. A value of 0 requests the first page.
+     * Cursor of the last load-more page that arrived. A value of 0 means that no such page has
+     * arrived yet for the rows now in the list.
      */
     private var lastLoadMorePoint = 0L
+
+    /**
+     * Cursor of the load-more request still waiting for its answer, or null if there is none. It
+     * becomes lastLoadMorePoint only when the page arrives, so a failed or unanswered request is
+     * not mistaken for a page without new rows.
+     */
+    private var pendingLoadMorePoint: Long? = null
     private var isLoadMoreStatus = false
     private var hasFeedbackMsg = false
 
@@ -168,25 +178,26 @@
 
     /**
      * Synchronized on the fragment, so two load-more triggers cannot interleave their updates to
-     * lastLoadMorePoint.
+     * pendingLoadMorePoint.
      */
     @Synchronized
     private fun loadMoreSystemMsg() {
         // The cursor comes from the last RspDP row, so ad rows are skipped. With no RspDP, the
-        // footer shows no more data and nothing is requested. If the time equals the previous
-        // cursor, the footer is marked as ended, yet the request still goes out with that cursor.
+        // footer shows no more data and nothing is requested. If the time equals the cursor of the
+        // last page that arrived, that page brought no new rows: the footer is marked as ended, yet
+        // the request still goes out with that cursor.
         sysAdapter.items.lastOrNull {
             it is RspDP
         }?.run {
-            if (lastLoadMorePoint == (this as RspDP).time) {//后端返回的 加载时间点和 请求时候的时间点是同一个，说明数据没有更新，再继续下去会一直循环
-                SLog.i("加载时间点: $time , 没有更新，或者已经最后一条数据了")
+            val cursor = (this as RspDP).time
+            if (lastLoadMorePoint == cursor) {//后端返回的 加载时间点和 请求时候的时间点是同一个，说明数据没有更新，再继续下去会一直循环
+                SLog.i("加载时间点: $cursor , 没有更新，或者已经最后一条数据了")
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                lastLoadMorePoint = this.time
-            }
-
+            }
+
+            pendingLoadMorePoint = cursor
             isLoadMoreStatus = true
-            viewModel.sendUiEvent(Event.SystemMsg(lastLoadMorePoint))
+            viewModel.sendUiEvent(Event.SystemMsg(cursor))
             binding.refreshLayout.finishLoadMore(3000)
         } ?: binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -214,12 +225,16 @@
         }
         viewModel.onEach(this, State::systemMsgList, Lifecycle.State.CREATED) { result ->
             if (result == null) {
-                // A null result empties the list and marks the next request as the first again.
+                // A null result empties the list and marks the next request as the first again, so
+                // the paging state of the dropped rows is reset with them.
                 isFirstRequest = true
+                isLoadMoreStatus = false
+                pendingLoadMorePoint = null
+                lastLoadMorePoint = 0L
                 sysAdapter.submitList(emptyList())
             } else {
                 result.onFailure {
-                    showError(it)
+                    failSystemMsg(it)
                 }.onSuccess {
                     // Applying waits until the fragment is started, so binding and adapter changes
                     // happen only while the views exist.
@@ -232,21 +247,25 @@
                         // paging even if the filter removed rows.
                         val hasNoMore = it.second.size in 0..9
                         val size = sysAdapter.items.size
-                        binding.refreshLayout.run {
-                            if (isLoadMoreStatus) {
-                                sysAdapter.addAll(list)
-                                finishLoadMore(100, true, hasNoMore)
-                            } else {
-                                isFirstRequest = false
-                                runCatching {
-                                    // Replacing the list drops old rows, so ad views among them
-                                    // are destroyed first. Errors there are ignored.
-                                    AdTool.get.destroy(sysAdapter.items.filterIsInstance<AdView>())
-                                }
-                                sysAdapter.submitList(list)
-                                finishRefresh(100, true, hasNoMore)
+                        if (isLoadMoreStatus) {
+                            sysAdapter.addAll(list)
+                            // Only now has the page arrived, so only now does the cursor move.
+                            pendingLoadMorePoint?.let { cursor ->
+                                lastLoadMorePoint = cursor
                             }
+                        } else {
+                            isFirstRequest = false
+                            runCatching {
+                                // Replacing the list drops old rows, so ad views among them
+                                // are destroyed first. Errors there are ignored.
+                                AdTool.get.destroy(sysAdapter.items.filterIsInstance<AdView>())
+                            }
+                            sysAdapter.submitList(list)
+                            // The old cursor belongs to the replaced rows. Kept, it could equal
+                            // the last time of the new first page and end paging too early.
+                            lastLoadMorePoint = 0L
                         }
+                        finishRequest(true, hasNoMore)
                         SLog.i("列表大小： $size  , 加了数据之后的大小: ${sysAdapter.items.size}")
                         loading(false)
                     }
@@ -262,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Handles a failed system message request. The rows and lastLoadMorePoint stay as they are, so
+     * the next load-more asks for the same page again.
+     */
+    private fun failSystemMsg(throwable: Throwable) {
+        loading(false)
+        showError(throwable)
+        // As with a successful result, the binding is touched only once the fragment is started.
+        lifecycleScope.launchWhenStarted {
+            // A failure says nothing about the length of the list, so it never ends paging.
+            finishRequest(false, false)
+        }
+    }
+
+    /**
+     * Ends the gesture of the request that was just answered, load-more or refresh according to
+     * isLoadMoreStatus, and forgets its pending cursor.
+     */
+    private fun finishRequest(success: Boolean, hasNoMore: Boolean) {
+        pendingLoadMorePoint = null
+        binding.refreshLayout.run {
+            if (isLoadMoreStatus) {
+                finishLoadMore(100, success, hasNoMore)
+            } else {
+                finishRefresh(100, success, hasNoMore)
+            }
+        }
+    }
 }
